The execute method of the task that loads a further page of challenges does several jobs in one body: it gets hold of the API, requests the page, stores it, and decides how a missing response is counted. Tidy it so that the load, store and count sequence is easy to read and each rule has one clear place. Behaviour must stay exactly as it is today.

Today execute builds the storage DAO, pulls the challenge API out of the application component, asks it for a page using pageSize and pageStart, saves the result, and then works out loadedItemsCount with an inline null check. None of this is wrong, but the steps sit at different levels. Looking up a component and choosing what a null response counts as are details, while fetch, save and count is the story of the method. The comment about not cleaning up earlier pages is the most important thing to know here, and it is squeezed between those details.

I want execute to read as that story, so I move the request into a private fetchPage and the counting rule into a private countItems. The API local then lives only where it is used, and the remark about a null response moves next to the code that implements it. The cleanup comment stays in execute, directly above saveAll, because it explains the storing step. I leave saveAll inline: it is a single call, and wrapping it would only hide the comment.

The order of work matters more than the layout. The DAO is constructed before the API is asked for anything, and I keep that, since moving it after the request could change which failure surfaces first. The count is still assigned only after saveAll returns, so if saving throws, loadedItemsCount keeps its earlier value as it does now. fetchPage declares the same four exceptions as execute, so whatever the request throws passes through untouched. I could fold the null case into an empty list inside fetchPage, which would make the count trivial, but then saveAll would receive an empty list where it receives null today. How the DAO treats null still has to be checked, so that would be a behaviour change rather than a tidy-up.

Two inputs show the equivalence. With a page size of 20 and a start of 21, a response of 20 challenges is saved and loadedItemsCount becomes 20 under the present lines; under the new ones fetchPage passes on the same 20 and 21, the same list is saved, and countItems returns 20. If the API returns null, both forms hand null to saveAll and, provided that call returns normally, set the count to 0. An empty list also gives 0 either way.

Callers need no adjustment. The challenges list fragment constructs the task with a page size and a start position and listens for its started and finished events, and both helpers are private, so nothing it relies on moves. A test worth having would drive execute with a stubbed API and pin down that the size and start arrive in that order, that the fetched list reaches storage unchanged, and that a filled page yields its size as the count. The null response deserves its own case once the DAO's handling of it is confirmed.

@@ -39,12 +39,10 @@
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
         ChallengeStorageDAO challengesStorageDao = new ChallengeStorageDAO(app);
 
-        ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
-        List<Challenge> challenges = challengeApi.getChallenges(pageSize, pageStart);
+        List<Challenge> challenges = fetchPage();
         // There is no cleanup call here, so earlier pages stay stored alongside this one.
         challengesStorageDao.saveAll(challenges);
-        // A null response is reported as 0 loaded items.
-        loadedItemsCount = challenges == null ? 0 : challenges.size();
+        loadedItemsCount = countItems(challenges);
     }
 
     @Override
@@ -84,6 +82,22 @@
         return result;
     }
 
+    /**
+     * Requests the page described by pageSize and pageStart from the challenge API. The response
+     * is handed on as it comes, so the result can be null.
+     */
+    private List<Challenge> fetchPage() throws IOException, JSONException, TortevoException, AccessDeniedException {
+        ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
+        return challengeApi.getChallenges(pageSize, pageStart);
+    }
+
+    /**
+     * Counts the items of a fetched page. A null response is reported as 0 loaded items.
+     */
+    private static int countItems(List<Challenge> page) {
+        return page == null ? 0 : page.size();
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         /**
